On the record detail screen, flipping the show-hidden-fields toggle does nothing when the preference cannot be written to storage. The IOException is dropped, the screen keeps showing the old setting, and the user gets no hint why the control seems dead.

The choice should still apply to the open screen when saving fails, and stay in force there until a later toggle is saved. After a successful save the screen should follow the stored preference again, as it does today. Nothing has to survive closing the screen if it could not be stored.

The toggle handler, onToggleHiddenField, launches a coroutine, asks userSharedPreferencesRepository to write newValue under PreferenceKeys.DETAIL_VIEW_SHOW_HIDDEN, and catches IOException with an empty handler. Whatever happened, it then clears the pending scroll event. On the display side, uiState takes its value straight from streamPreferenceWithDefault for the same key. So the only route from the user's tap to the screen goes through storage, and when the write fails that route is cut with nothing in its place.

Catching the exception is right in itself. The write runs in viewModelScope, and an uncaught IOException there would most likely bring the app down over a display preference. The fault is that the handler throws away newValue along with the exception. At that point the view model knows exactly what the user wants, and showing or hiding fields on an open screen does not need a disk.

Take a stored value of false and a user who turns the toggle on while the write throws. Today updateValue fails, the handler ignores it, the preference stream still says false, and uiState keeps reporting false; the only effect is that scrollEvent becomes null. With the change, the handler keeps true in unsavedShowHiddenFields, showHiddenFieldsState combines a stored false with an unsaved true into true, and uiState reports true. The scroll event is cleared as before, and that now fits the result, because the set of displayed fields really does change.

The other candidate is a one-shot error event, in the style of the other fields that uiEventState carries. That would need a new field on the event state and something in the UI to present and reset it, so it reaches well past this class. It would also leave the user with a message and a toggle that still does not work. Honouring the choice in memory solves the actual complaint, and a message can still be added later if someone wants to say that the setting will not be remembered.

I also consider keeping every toggled value in memory, successful or not, and letting it always win. That is simpler to write, but it would detach the screen from the preference after the first tap, and a change made to the same key elsewhere would no longer arrive. Holding a value only after a failed write keeps the stored preference as the source of truth in the normal case. The holder is null until something goes wrong, and unsaved ?: stored then gives precisely the stored value.

The holder has to be cleared when a later write succeeds, otherwise an old failure would mask good data. The try expression covers both outcomes: it yields null after a completed write and newValue after an IOException, and that result goes into the flow. Continuing the example, if the user turns the toggle off again and this write works, the holder returns to null and the stored false is shown. Any exception other than IOException still propagates as it does now, including cancellation.

Clearing the holder could in principle expose a stale stored value for a moment, if the stream lags behind the write. Because the setting is a boolean, I don't think this produces a visible flicker. Suppose stored is false, turning on fails, turning off fails too, and turning on then succeeds. Before the last write the screen shows the unsaved false. If the holder clears before the stream delivers true, the screen shows the stored false for that instant, which is what it was already showing, and then moves to true.

There is one deliberate limit. While an unsaved value is held, a change to the preference from another place does not show on this screen, because the user's latest explicit choice here wins. The value lives in the view model, so it goes away with it, and the next opening of the screen starts from storage. I think that is the honest behaviour, since nothing was saved.

The combination goes into its own flow ahead of uiState. The combine behind uiState already takes five sources, which is the most that the typed overloads accept, so a sixth would force the untyped vararg form and casts. Replacing the fifth source with showHiddenFieldsState leaves the transform and its parameters as they are. It still waits for the first stored value before emitting, as the direct stream does. The comment on the toggle says the IOException is swallowed, which would no longer be the full story, so it has to be rewritten.

A test should use a repository fake whose write can be made to throw IOException, and collect uiState throughout, since it is shared only while subscribed. It should pin down that a failed toggle to true is shown while the stored value is still false, that a following successful toggle hands control back to storage, and that a later stored change then comes through. It should also check that the pending scroll event is null after both outcomes. A failing read of the preference is a separate question, which probably belongs to the repository, and I leave it alone.

@@ -6,7 +6,8 @@
  * the delegate that also receives the RecordDetailViewTableChangeDelegate calls. User actions
  * arrive through the RecordDetailViewModelCallbacks overrides and mostly write to uiEventState or
  * containerUiState. The UI is expected to call the matching handled method after consuming an
- * event, so the field is reset.
+ * event, so the field is reset. A show-hidden-fields choice that cannot be written to storage is
+ * held in memory, so the toggle still works for as long as this view model lives.
  */
 package com.telsavik.airtable.activity.recorddetail
 
@@ -124,6 +125,13 @@
 	)
 
 	/**
+	 * The show-hidden-fields choice whose write to storage failed, or null when the last write
+	 * succeeded or nothing was toggled yet. It is never persisted, so the next launch of the screen
+	 * starts from the stored preference again.
+	 */
+	private val unsavedShowHiddenFields = MutableStateFlow<Boolean?>(null)
+
+	/**
 	 * flatMapLatest cancels the previous row's stream when the row id changes, so stale rows are
 	 * not emitted.
 	 */
@@ -184,6 +192,17 @@
 	)
 
 	/**
+	 * Follows the stored preference, except while a choice is held that could not be stored. That
+	 * choice is the user's latest one, so it wins until a later write succeeds.
+	 */
+	private val showHiddenFieldsState: Flow<Boolean> = combine(
+		userSharedPreferencesRepository.streamPreferenceWithDefault(PreferenceKeys.DETAIL_VIEW_SHOW_HIDDEN, false),
+		unsavedShowHiddenFields,
+	) { stored, unsaved ->
+		unsaved ?: stored
+	}
+
+	/**
 	 * WhileSubscribed keeps the upstream flows running only while uiState is collected. The
 	 * initial value is built from the sources' current values, and showHiddenFieldsPref starts at
 	 * false to match the preference default.
@@ -193,7 +212,7 @@
 		containerUiState,
 		uiEventState,
 		currentVisibleRowInfoState,
-		userSharedPreferencesRepository.streamPreferenceWithDefault(PreferenceKeys.DETAIL_VIEW_SHOW_HIDDEN, false),
+		showHiddenFieldsState,
 		transform = { table, container, uiEvent, currentRowState, showHiddenFields ->
 			RecordDetailViewModelState(
 				tableState = table,
@@ -443,19 +462,25 @@
 	}
 
 	/**
-	 * IOException from the write is swallowed. The pending scroll event is cleared afterwards,
-	 * whether the write succeeded or not.
+	 * When the write fails with an IOException, the choice is kept in unsavedShowHiddenFields, so
+	 * it still applies to this screen. A successful write drops any choice kept earlier, and the
+	 * stored preference is followed again. The pending scroll event is cleared afterwards in both
+	 * cases, because the displayed fields change either way.
 	 */
 	override fun onToggleHiddenField(newValue: Boolean) {
 		viewModelScope.launch {
-			try {
+			val unsavedValue = try {
 				userSharedPreferencesRepository.updateValue(
 					key = PreferenceKeys.DETAIL_VIEW_SHOW_HIDDEN,
 					update = { newValue },
 				)
+				// Stored, so there is nothing to hold in memory.
+				null
 			} catch (e: IOException) {
-				// Exceptions from the repository are ignored.
-			}
+				// Not stored: the preference stream will not deliver this value.
+				newValue
+			}
+			unsavedShowHiddenFields.update { unsavedValue }
 			uiEventState.applyMutation { it.run { copy(scrollEvent = null) } }
 		}
 	}
